ChuxingOrderIndex keeps expdistance and expectprice as Strings while distance is a float. Its own comments warn that every caller must parse these two values before doing arithmetic. A bare Float.parseFloat throws NullPointerException on an unset value and NumberFormatException on an empty one. So each place that needs a number has to repeat the same null and empty handling, and different call sites can drift apart.

The model should turn both values into numbers in one place, with a single rule for unset or blank text. The raw getters and setters, and the text they return, must stay exactly as they are.

Right now the bean is a flat set of fields, each but format_biz_type with a plain getter and setter. Two of them stand out. expdistance and expectprice are declared as String, while the neighbouring distance is a float. The class comment says outright that callers must parse the two Strings before any arithmetic. The comment on expdistance spells out the trap: Float.parseFloat throws NullPointerException when the field is unset and NumberFormatException when it holds an empty string.

So the class pushes the same few lines of parsing onto every consumer. In each place: check for null, check for empty, then parse. Nothing keeps those copies consistent. One caller might treat an empty price as zero, another might let the exception escape, and a third might forget the null check because the server usually fills the field. That is duplication the model can absorb, because only the model knows both fields are numeric text.

The existing callers mostly display these values. The list adapter puts getExpectprice() straight into a format string with %s. That must keep working unchanged, so getExpectprice and getExpdistance keep returning the raw String, and their setters stay untouched. What I add sits beside them: one method per field that returns a float. Both delegate to a single private static helper, so the rule exists once.

I could change the field types to float and parse inside the setters. That would break the adapter's %s formatting of the original text. It would also change what getExpectprice returns, and probably how the bean is filled from JSON. Any deserializer matching on field types would then meet a string where it expects a number. That changes a stored and transmitted shape, which I don't want to touch. Keeping the Strings and deriving numbers from them is the conservative route.

Naming matters here. A field comment already points out that code finding accessors by JavaBeans naming depends on the is and get prefixes, as with isShow_eaddress and isCan_tel. If I called the new methods getExpdistanceValue or similar, a getter-based serializer would probably start emitting new properties. So I name them parseExpdistance and parseExpectprice. These read as operations rather than properties, so introspection-based tools should ignore them. Existing field-based mapping is unaffected either way, since I add no fields.

The rule itself: null or whitespace-only text gives 0f. Anything else goes to Float.parseFloat on the trimmed text. Returning 0 for an unset value matches what the class comment says about the rest of the bean, where unset ints read 0. Text that is present but not numeric should not be silently turned into 0, because that would hide malformed server data. So NumberFormatException still propagates in that case, and I document it on both public methods with @throws.

Here are concrete values. With expectprice set to "12.5", a caller doing Float.parseFloat today gets 12.5f, and parseExpectprice also gives 12.5f. With expectprice never set, so null, Float.parseFloat(null) throws NullPointerException today, while parseExpectprice returns 0f. With expdistance set to "", parsing throws NumberFormatException today, while parseExpdistance returns 0f. With expdistance set to "abc", both ways throw NumberFormatException. Only the unset and blank cases change, and only for callers that opt into the new methods.

Whitespace is a small edge. Float.parseFloat already tolerates leading and trailing whitespace around a number. But a string of only spaces still throws, because after trimming nothing is left. The helper checks text.trim().isEmpty() first, so "   " reads as 0f just like "". It then passes the trimmed text on, which gives the same result as passing the untrimmed text for any real number. isEmpty on String is in the standard library and needs no import.

The comments have to follow the code. The class comment currently says callers must parse the two Strings themselves. That becomes false, so I rewrite it to say the bean offers parsed forms with the null and empty checks done once. The expdistance field comment says parsing is left to the caller, which is no longer true. It should instead say the field holds raw text, that a bare parseFloat would throw on null or empty, and that the shared parsing reads those as 0. expectprice has no comment at all. I give it a short one pointing at its parse method, so a reader of the field declarations sees both fields are handled alike.

Placement follows the file's layout. Each parse method goes directly after the setter of its field, next to getExpdistance/setExpdistance and getExpectprice/setExpectprice. The private helper goes at the very end, after setCan_tel, because it belongs to no single field. It is static since it reads only its argument, which also makes it trivial to test through the two public methods.

I am not touching distance, the int flags isreservation and is_share, or the booleans. Those have their own quirks, but they have nothing to do with turning numeric text into numbers. Folding them in would blur the purpose. The uncovered format_biz_type field is likewise outside this change.

A test should pin down the four cases above for both methods: "12.5" gives 12.5f, null gives 0f, "" and "   " give 0f, and "abc" throws NumberFormatException. It should also check that after setExpectprice("12.5"), getExpectprice() still returns the identical String "12.5". That guards the display path the adapter relies on. Finally, a case with one field set and the other null shows that the two methods read only their own field, since they share the helper but not the input.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one order as a mutable bean, with a group serial, addresses, passenger fields
  * and display text, each behind a plain getter and setter with no validation. Unlike ChuxingOrder,
- * expdistance and expectprice are Strings here while distance stays a float, so callers must parse
- * the two Strings before any arithmetic. Unset booleans read false, ints 0 and references null.
+ * expdistance and expectprice are Strings here while distance stays a float; parseExpdistance and
+ * parseExpectprice turn the two Strings into floats in one place, so callers need not repeat the
+ * null and empty checks before any arithmetic. Unset booleans read false, ints 0 and references null.
  */
 package com.velvinex.beidouchongdriver.model;
 
@@ -14,10 +15,14 @@
     private String saddress;
     private String eaddress;
     /**
-     * Parsing is left to the caller: Float.parseFloat throws NullPointerException on an unset
-     * (null) value and NumberFormatException on an empty string.
+     * Kept as raw text; parseExpdistance gives the numeric value. A bare Float.parseFloat throws
+     * NullPointerException on an unset (null) value and NumberFormatException on an empty string,
+     * which the shared parsing below reads as 0 instead.
      */
     private String expdistance;
+    /**
+     * Raw text like expdistance, read as a number through parseExpectprice by the same rule.
+     */
     private String expectprice;
     private String reservationtime;
     /**
@@ -101,6 +106,15 @@
         this.expdistance = expdistance;
     }
 
+    /**
+     * Returns expdistance as a float: 0 when it is unset or blank, otherwise the parsed value.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public float parseExpdistance() {
+        return parseAmount(expdistance);
+    }
+
     public String getExpectprice() {
         return expectprice;
     }
@@ -109,6 +123,15 @@
         this.expectprice = expectprice;
     }
 
+    /**
+     * Returns expectprice as a float: 0 when it is unset or blank, otherwise the parsed value.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public float parseExpectprice() {
+        return parseAmount(expectprice);
+    }
+
     public String getReservationtime() {
         return reservationtime;
     }
@@ -251,4 +274,15 @@
     public void setCan_tel(boolean can_tel) {
         this.can_tel = can_tel;
     }
+
+    /**
+     * Shared by parseExpdistance and parseExpectprice so both Strings follow one rule: null or
+     * whitespace-only text reads 0, anything else goes to Float.parseFloat after trimming.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
 }
